Dismissing add funds always starts the wallet flow, whichever screen the user came from. Someone who opens add funds from elsewhere and backs out therefore lands in the wallet instead of where they were. Whoever sets up the add-funds navigation should be able to choose that dismissing simply goes back to the previous screen. Existing setups must keep opening the wallet as they do today.

When the event equals AddFundsDialogEvent.DismissAddFunds.instance, the handler has exactly one response: it calls startFlow with WalletFlow.instance and RequestCodes.walletRequestCode. Nothing the constructor accepts can influence that. It takes a context, returnsValue and a navigator, and the dismiss branch consults none of them to pick a destination. That suits an entry point for which the wallet is the natural next stop, but an entry point from any other screen has no way to say that dismissing should mean going back.

The destination depends on where add funds was opened, and the code that builds the navigator is the one that knows this. A construction-time setting therefore fits, in the same way returnsValue is already supplied. I considered reusing returnsValue for it, but that flag is read in the branch for ExitAddFundsWithValue, which is a different event. Tying dismissal to it would change what present callers get and would make two unrelated choices inseparable. A new event type would push the decision onto whoever emits the dismissal, which probably has no idea what lies beneath it on the back stack.

So I add a boolean, dismissOpensWallet, through a four-argument constructor, and keep the three-argument one delegating to it with true. NavigationRouterFactory builds this class with a context and an unboxed boolean as its first two arguments, so the existing signature has to stay. The null checks on context and navigator move into the longer constructor with the same parameter names and order, so a bad argument fails as it does now whichever constructor is used.

Take a navigator built with context, false and navigator. On DismissAddFunds it starts WalletFlow with walletRequestCode today, and it still does afterwards, because the delegation passes true. Built with context, false, navigator and false, which is not possible at present, the same event leads to popBackStack with a null first argument, mask 1 and a null marker, and no flow is started. With returnsValue set to true and the last argument false, dismissal pops as well, since the two settings are independent. The ExitAddFundsWithValue branch does not read the new field at all.

Tests should pin down both values of the setting for DismissAddFunds: one start of the wallet flow and no pop when it is true, one pop and no flow when it is false. A further case should go through the three-argument constructor and expect the wallet, because that is the compatibility promise. It is also worth checking what the navigator does if add funds is the bottom entry of the back stack. Popping there probably leaves nothing to return to, so the option only makes sense where another screen sits underneath, and the constructor comment should say so. No caller changes behaviour until it opts in.

@@ -34,12 +34,28 @@
 	 */
 	public final boolean returnsValue;
 
+	/**
+	 * When true, dismissing add funds starts WalletFlow. When false, it pops the back stack, so the
+	 * user returns to the screen that add funds was opened from.
+	 */
+	public final boolean dismissOpensWallet;
+
+	/** Creates a navigator that opens the wallet when add funds is dismissed. */
 	public AddFundsNavigator(Context context, boolean returnsValue, Navigator navigator) {
+		this(context, returnsValue, navigator, true);
+	}
+
+	/**
+	 * Pass false for dismissOpensWallet only when add funds is opened on top of another screen,
+	 * since dismissing then relies on the back stack for its destination.
+	 */
+	public AddFundsNavigator(Context context, boolean returnsValue, Navigator navigator, boolean dismissOpensWallet) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(navigator, "navigator");
 		this.context = context;
 		this.returnsValue = returnsValue;
 		this.navigator = navigator;
+		this.dismissOpensWallet = dismissOpensWallet;
 	}
 
 	@Override
@@ -49,7 +65,13 @@
 		AddFundsDialogEvent addFundsDialogEvent = (AddFundsDialogEvent) o;
 		Intrinsics.checkNotNullParameter(addFundsDialogEvent, "navigationEvent");
 		if (Intrinsics.areEqual(addFundsDialogEvent, AddFundsDialogEvent.DismissAddFunds.instance)) {
-			this.navigator.startFlow(WalletFlow.instance, RequestCodes.walletRequestCode);
+			if (this.dismissOpensWallet) {
+				this.navigator.startFlow(WalletFlow.instance, RequestCodes.walletRequestCode);
+			} else {
+				// Mask 1 marks the first argument of popBackStack as omitted, so its default
+				// applies.
+				Navigator.NavigatorDefaults.popBackStack(this.navigator, null, 1, (Object) null);
+			}
 		} else if (addFundsDialogEvent instanceof AddFundsDialogEvent.ExitAddFundsWithValue) {
 			MonetaryValue monetaryValue = ((AddFundsDialogEvent.ExitAddFundsWithValue) addFundsDialogEvent).onboardingAddedValue;
 			if (this.returnsValue) {
